On the login screen, five taps on the login-type label reveal the log upload button. If the system recreates the screen, for instance while the user is away in another app, the button disappears and the tapping has to start over. That makes it awkward to send logs after a failed sign-in. Tap progress and the revealed button should survive recreation, while a freshly opened screen still starts hidden.

The click listener on choose_login_type increments clickCount and, once the count is at least 5, sets send_log to View.VISIBLE. Both the count and the visibility live only in the current activity instance. When Android destroys that instance and builds a new one, the counter starts over. The visibility does not come back by itself either, because the framework does not save a view's visibility as part of the view hierarchy state. The gap matters on this screen in particular, since signing in can take the user to another app, and the process may be reclaimed while they are there.

I save the tap count in onSaveInstanceState and read it back during setup, before the listener is attached. Saving a boolean for "revealed" would also bring the button back, but it would lose partial progress and add a second piece of state that has to agree with clickCount. With the count alone, visibility is always derived from one number. SharedPreferences would be the wrong place, because the button would then stay revealed on every later visit, and it is meant to be hidden until somebody taps for it.

Two examples show the difference. After five taps and a recreation, the count is 0 today and send_log needs five more taps; with the saved value the count is 5 and the button is visible as soon as setup finishes. After three taps, a recreation and two more taps, the count today is 2 and nothing appears; with the saved value it reaches 5 and the button shows. Within a single instance the behaviour stays as it is: taps one to four show nothing, and the fifth shows the button.

The visibility check now has two callers, setup and the listener, so I move it into a small private method and give the threshold a name. The saved state is null on a normal launch, so the count falls back to 0. GuideActivity and SystemSettingActivity both open this screen with a plain Intent, so they still get a count of 0 and no revealed button. If a bundle exists but lacks the key, getInt also returns 0. I override onSaveInstanceState with a non-null Bundle and call super first, so the state that the framework and the base class save is kept. The base class probably hands its onCreate bundle straight to the setup code, which is worth confirming.

A test should tap the label five times, recreate the activity and check that send_log is visible without another tap. A second case should tap three times, recreate, check that the button is still hidden, and then see it appear on the second further tap. A third should launch the screen afresh after an earlier reveal and check that four taps are not enough, which pins down that nothing outlives the saved instance state.

@@ -162,15 +162,18 @@
             }
         })
 
+        // A recreated screen continues from the saved tap count, so a log button that was already
+        // revealed is visible again without more taps.
+        clickCount = savedInstanceState?.getInt(KEY_CLICK_COUNT) ?: 0
+        revealLogButtonIfUnlocked()
+
         // Tapping five times reveals the log upload button
         findViewById<TextView>(R.id.choose_login_type).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // For example, taps one to four do nothing visible, and tap five reveals the log
                 // button.
                 clickCount++
-                if (clickCount >= 5) {
-                    findViewById<TextView>(R.id.send_log).visibility = View.VISIBLE
-                }
+                revealLogButtonIfUnlocked()
             }
         })
 
@@ -273,7 +276,27 @@
     }
 
 
+    /**
+     * Keeps the tap count, so the log button and any partial progress towards it survive a
+     * recreation of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_COUNT, clickCount)
+    }
+
+    private fun revealLogButtonIfUnlocked() {
+        if (clickCount >= LOG_BUTTON_TAP_COUNT) {
+            findViewById<TextView>(R.id.send_log).visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val KEY_CLICK_COUNT = "click_count"
+        /**
+         * The number of taps on the login-type label that reveals the log upload button.
+         */
+        private const val LOG_BUTTON_TAP_COUNT = 5
         val TAG8 = LoginActivity::class.java.simpleName
         /**
          * The delay, in milliseconds, between showing the loading dialog and calling
